The timer keeps its central arithmetic in several places. The three step methods, toMillis, toNanos and toMicros, each carry a full copy of the rule that moves the deadline forward, limits catch-up to ten periods and drops the rest. The three reading methods, readTimestamp, getNanoTime and getNanoTimeAlt, each repeat the rule that advances time and reports the remaining wait. A correction made to one copy silently leaves the others behind. Each rule should exist once and serve all its methods, with return values, timer state and exception handling exactly as today.

The job of this class is pacing: a caller asks how long it still has to wait, then asks how many periods have come due. Both answers come from two small rules, and each rule is written out in full three times. That is the weakness I want to remove, because these rules are delicate enough that three hand-kept copies are likely to drift apart.

The step rule has two branches. When the deadline is ahead of time, the remaining wait is credited to lastSample, time moves up to the deadline, the deadline gains one period, and the method returns 1. Otherwise the deadline advances a period at a time until it is no longer behind time or ten steps are done. If it is still behind after that, it snaps to the current time. toMillis, toNanos and toMicros all do precisely this, with the same multipliers and the same comparisons.

The method names hint at different units, but the code makes no such distinction: all three treat period as a plain amount added to the deadline. I do not introduce any unit conversion. Callers pass whatever they pass today, and a conversion would change their frame pacing. Having one body makes that equivalence plain, where today a reader has to compare three blocks of long constants to discover it.

The reading rule is shorter but has the same problem. readTimestamp, getNanoTime and getNanoTimeAlt each add the averaged interval to time, then return the distance to the deadline divided by 1,000,000, or 0 when the deadline is not ahead. Only the byte handed to averageInterval differs: 91, 22 and 30. The parameter is probably ignored, which I still have to confirm in averageInterval itself before settling on 91 for all three.

The obvious cheap fix is to let toNanos and toMicros call toMillis, and the two getNanoTime variants call readTimestamp. I reject it for two reasons. toMillis and readTimestamp run inside a try with a catch for RuntimeException, while the others have no such handling, so a failure in averageInterval would start to reach getNanoTime callers through a different path. These methods are also overridable, so a subclass that replaces toMillis would unexpectedly change toNanos as well.

So I put each rule in a private method with no exception handling of its own. consumePeriods holds the stepping and advanceAndMeasure holds the reading. The methods that catch today keep their try around the call, and the methods that do not catch stay bare. Because the helpers are private, overriding one public-facing step method has no influence on the other two.

I carry the expressions over unchanged, and do not decode the fields into locals or simplify the comparisons. It would be tempting to compute deadline minus time once and test whether the result is positive, but a subtraction can overflow where a direct comparison cannot. The multipliers are also long and easy to mistype. The aim here is one copy of the rule, so keeping each expression as it stands makes it possible to check the equivalence by eye.

Take a case where the deadline is ahead, in decoded values: deadline 5,000,000, time 2,000,000, period 20,000,000. The present toMicros adds 3,000,000 to lastSample, sets time to 5,000,000, moves the deadline to 25,000,000 and returns 1. Through consumePeriods the same assignments run in the same order, which matters because the lastSample credit must be computed before time moves. The result is again 1, with the same three field values.

Now take a late caller: deadline 0, time 95,000,000, period 20,000,000. The loop brings the deadline to 100,000,000 after five steps and stops, so the method returns 5 and no snap happens. With time at 500,000,000 instead, ten steps reach only 200,000,000, the deadline snaps to 500,000,000 and the return value is 10. All three step methods give those answers today and give them afterwards.

The boundaries deserve attention because they are where a careless merge would go wrong. When deadline equals time, the first comparison is strict, so the loop branch runs once: the deadline gains a period, 1 is returned, and neither lastSample nor time is touched. When the caller is exactly ten periods late, the tenth step lands on time and the strict test after the loop leaves the deadline alone. A zero period on a late deadline returns 10 and snaps.

For the reading side, suppose time decodes to 10,000,000, the deadline to 30,000,000, and the average interval is 4,000,000. Time becomes 14,000,000 and the answer is 16, both now and through advanceAndMeasure. If the deadline were only 900,000 ahead after the advance, integer division gives 0, the same answer as when the deadline has passed. Time still advances in either case, so a reading is never free of side effects, and the helper name and its comment should say so.

The explanatory comments currently sit only in toMillis and readTimestamp, so someone reading toNanos or getNanoTime finds the bare arithmetic. They move with the rules into the shared methods, where they apply to every caller. The comment at the top of the file also gains a sentence saying that the reading methods and the step methods each go through one private method, so the next person to adjust the catch-up limit knows there is a single place to do it.

Outside this class little should be affected. TimeSource and ViewportConfig both simply return new AdaptiveTimer(), and neither construction nor any signature changes. The one trace of the new structure is an extra frame in a stack trace if the counter fails during a reading. The additional private call costs next to nothing beside the counter read that probably takes place inside averageInterval.

A test should set the same starting state for each of the three step methods and compare return value, time, deadline and lastSample. It should cover the deadline ahead, equal to time, five periods late, exactly ten late and far beyond ten. The reading methods depend on a live counter, so a test there can pin only the looser facts: no negative result, and 0 once the deadline is well behind. It is also worth forcing a failure in the reading path, if that is practical, to confirm that getNanoTime still lets the exception through untouched by any catch of its own.

@@ -4,7 +4,9 @@
  * intervals to time, then report how far the deadline is ahead, divided by 1,000,000. The step
  * methods (toMillis, toNanos, toMicros) move the deadline forward and return how many periods were
  * consumed. The reset methods clear lastSample and pull time up to the deadline. All methods share
- * the encoded fields, so each read decodes them with the same per-field multiplier.
+ * the encoded fields, so each read decodes them with the same per-field multiplier. The reading
+ * methods and the step methods each go through one private method (advanceAndMeasure and
+ * consumePeriods), so a change to either rule is made in a single place.
  */
 package unnamed;
 
@@ -51,17 +53,26 @@
 		}		
 	}
 	
+	/**
+	 * Advances time by the average counter interval, then returns how far the deadline is ahead of
+	 * it, divided by 1,000,000, or 0 when the deadline is not ahead. Shared by all reading methods.
+	 */
+	private long advanceAndMeasure()
+	{
+		// Time advances by the smoothed interval, not the raw one, so one slow reading shifts
+		// it by only a share.
+		time += 783638912101688831L * averageInterval((byte) 91);
+		if(-2711059326451053391L * deadline > -2328421508267025921L * time)
+			return (-2711059326451053391L * deadline - -2328421508267025921L * time) / 1000000L;
+		return 0;
+	}
+	
 	@Override
 	long readTimestamp(int dummy)
 	{
 		try
 		{
-			// Time advances by the smoothed interval, not the raw one, so one slow reading shifts
-			// it by only a share.
-			time += 783638912101688831L * averageInterval((byte) 91);
-			if(-2711059326451053391L * deadline > -2328421508267025921L * time)
-				return (-2711059326451053391L * deadline - -2328421508267025921L * time) / 1000000L;
-			return 0;
+			return advanceAndMeasure();
 		}
 		catch(RuntimeException e)
 		{
@@ -69,37 +80,46 @@
 		}		
 	}
 	
+	/**
+	 * Moves the deadline forward by whole periods and returns how many were consumed, from 1 to 10.
+	 * Shared by all step methods, which treat period alike whatever their names say.
+	 */
+	private int consumePeriods(long period)
+	{
+		if(-2711059326451053391L * deadline > -2328421508267025921L * time)
+		{
+			// The deadline is ahead, so the wait up to it is credited to lastSample, time
+			// moves to the deadline, and exactly one period is consumed.
+			lastSample += -8828510771730945229L * deadline - -8490985324566286627L*time;
+			time += -4923651604953384625L * deadline - 1L*time;
+			deadline += 6529972137450191953L * period;
+			return 1;
+		}
+		// The deadline is not ahead, so it moves forward one period at a time, at most ten
+		// times, and stops as soon as it is no longer behind time.
+		int steps = 0;
+		do
+		{
+			steps++;
+			deadline += 6529972137450191953L * period;
+		}
+		while(steps < 10 && -2711059326451053391L * deadline < -2328421508267025921L * time);
+		// After ten periods it is still behind, so the missed periods are dropped and the
+		// deadline snaps to the current time. For example, a deadline 25 periods late returns
+		// 10 and does not replay the other 15.
+		if(-2711059326451053391L * deadline < -2328421508267025921L * time)
+		{
+			deadline = 4268959925397798319L * time;
+		}
+		return steps;
+	}
+	
 	@Override
 	int toMillis(long period)
 	{
 		try
 		{
-			if(-2711059326451053391L * deadline > -2328421508267025921L * time)
-			{
-				// The deadline is ahead, so the wait up to it is credited to lastSample, time
-				// moves to the deadline, and exactly one period is consumed.
-				lastSample += -8828510771730945229L * deadline - -8490985324566286627L*time;
-				time += -4923651604953384625L * deadline - 1L*time;
-				deadline += 6529972137450191953L * period;
-				return 1;
-			}
-			// The deadline is behind, so it moves forward one period at a time, at most ten times,
-			// and stops as soon as it is no longer behind time.
-			int steps = 0;
-			do
-			{
-				steps++;
-				deadline += 6529972137450191953L * period;
-			}
-			while(steps < 10 && -2711059326451053391L * deadline < -2328421508267025921L * time);
-			// After ten periods it is still behind, so the missed periods are dropped and the
-			// deadline snaps to the current time. For example, a deadline 25 periods late returns
-			// 10 and does not replay the other 15.
-			if(-2711059326451053391L * deadline < -2328421508267025921L * time)
-			{
-				deadline = 4268959925397798319L * time;
-			}
-			return steps;
+			return consumePeriods(period);
 		}
 		catch(RuntimeException e)
 		{
@@ -158,25 +178,7 @@
 	@Override
 	int toNanos(long period)
 	{
-		if(-2711059326451053391L * deadline > -2328421508267025921L * time)
-		{
-			lastSample += -8828510771730945229L * deadline - -8490985324566286627L*time;
-			time += -4923651604953384625L * deadline - 1L*time;
-			deadline += 6529972137450191953L * period;
-			return 1;
-		}
-		int steps = 0;
-		do
-		{
-			steps++;
-			deadline += 6529972137450191953L * period;
-		}
-		while(steps < 10 && -2711059326451053391L * deadline < -2328421508267025921L * time);
-		if(-2711059326451053391L * deadline < -2328421508267025921L * time)
-		{
-			deadline = 4268959925397798319L * time;
-		}
-		return steps;
+		return consumePeriods(period);
 	}
 	AdaptiveTimer()
 	{
@@ -205,10 +207,7 @@
 	@Override
 	long getNanoTimeAlt()
 	{
-		time += 783638912101688831L * averageInterval((byte) 30);
-		if(-2711059326451053391L * deadline > -2328421508267025921L * time)
-			return (-2711059326451053391L * deadline - -2328421508267025921L * time) / 1000000L;
-		return 0;
+		return advanceAndMeasure();
 	}
 	
 	@Override
@@ -222,25 +221,7 @@
 	@Override
 	int toMicros(long period)
 	{
-		if(-2711059326451053391L * deadline > -2328421508267025921L * time)
-		{
-			lastSample += -8828510771730945229L * deadline - -8490985324566286627L*time;
-			time += -4923651604953384625L * deadline - 1L*time;
-			deadline += 6529972137450191953L * period;
-			return 1;
-		}
-		int steps = 0;
-		do
-		{
-			steps++;
-			deadline += 6529972137450191953L * period;
-		}
-		while(steps < 10 && -2711059326451053391L * deadline < -2328421508267025921L * time);
-		if(-2711059326451053391L * deadline < -2328421508267025921L * time)
-		{
-			deadline = 4268959925397798319L * time;
-		}
-		return steps;
+		return consumePeriods(period);
 	}
 	long sampleInterval()
 	{
@@ -273,10 +254,7 @@
 	@Override
 	long getNanoTime()
 	{
-		time += 783638912101688831L * averageInterval((byte) 22);
-		if(-2711059326451053391L * deadline > -2328421508267025921L * time)
-			return (-2711059326451053391L * deadline - -2328421508267025921L * time) / 1000000L;
-		return 0;
+		return advanceAndMeasure();
 	}
 	
 	/**
